Tidy up the sub-list view so its repeated and tangled code is easier to maintain. The message handler for the data reply does everything inline: it unpacks each row by a running column counter, fills the records, refreshes the list and attaches it to the layout, all deeply nested. The grid color loading spells out the same lookup chain for every color, and the column value method repeats its parse-failure handling. We want each of these stated once, with the reply's row layout easy to find. Displayed content, failure behavior and colors must stay exactly as they are.

The data reply case in onNotify carries the whole job of the view. It fetches parameter 1, clears the old records, parses the outer JSON array, walks the rows, unpacks seven values per row, builds the display rows, hands them to the fixed list and adds that list to the layout if it has no parent yet. All of this sits inside a try inside a case inside a switch, so the message dispatch is hard to see behind the parsing.

The row unpacking is the most awkward part. Every value is read with getInt or getString on nCol++, so the position of a field follows only from counting the statements above it. If someone reorders two of those lines for tidiness, the code still compiles and the price silently lands in the change field. The comment that explains the order stands at the top of the case, separated from the reads by the clearing and the loop setup.

GgBkzsSubInfo is the natural owner of that knowledge. It already holds the fields and already knows how to turn itself into a display row through GetJsonArray, so reading itself from a reply row is the missing counterpart. I give it a constructor that takes the row and uses explicit indices 0 to 6, with the order described directly above. An index next to each field says what the counter only implied, and one line can move without affecting the others.

A static parse method outside the record would also work, but it would still have to create an empty record and fill it field by field, which is the shape I want to leave behind. With the constructor, a record exists only after its row has been read completely. The field initializers stay, so nNo still starts at 0, and nothing in the row sets it, just as today.

The rest of the reply handling moves to a private method that receives the JSON text. The case then only fetches parameter 1 and passes it on, followed by the same break, so control still reaches the code after the switch. Fetching the parameter happens outside the try today, and it remains outside the part that catches JSONException.

The failure behavior needs care, because it is slightly unusual. The old records are cleared first, and a JSONException in any row skips both SetFixListCont and the attachment step. The list therefore keeps its earlier content while the record list holds only the rows read before the bad one. Parsing everything into a temporary list and swapping it in at the end would be neater, but that would change what mListgBkzsSubInfo holds after a bad reply, and this work is not meant to do that. I keep the order and carry the explanation over to the new method.

Clearing now stands just before the try instead of as its first statement. ArrayList.clear does not throw JSONException, so the catch has nothing to lose there, and the position makes it plainer that the records are dropped whether or not the text parses. Any other exception type escapes as it does now, since the catch still names JSONException alone and still prints the stack trace.

Take a reply with the single row [1,"600000","A","10.0","5.00","10.5","1200"]. Under the present lines the counter runs from 0 to 6 and gives nSetCode 1, szZqdm "600000", szZqmc "A", szClose "10.0", szZdf "5.00", szNow "10.5" and szCjl "1200". The constructor reads the same positions into the same fields, so the record is identical and its display row comes from the same GetJsonArray call.

Now suppose a second row follows with only six values. Today the read at index 6 throws before the record reaches mListgBkzsSubInfo, leaving one record and an untouched list. With the constructor, the same read at index 6 throws, the record is never returned, add is not reached, and again one record remains and the list is not refreshed. Extra values after the seventh are ignored in both versions.

The color loader has a simpler problem. Each of its seven assignments spells out myApp.GetTdxColorSetV2().GetGridColor, wrapped over two lines, so only the key differs and the key is what the eye has to hunt for. A small private lookup by key puts each color on one line. I considered holding the color set in a local variable, but that would bring its type into this class and would reduce the calls to the getter, while the helper keeps one full lookup per color exactly as now.

The keys and the fields they feed stay paired as they are: "TitleBarBackColor" goes to mListHeadBkgColor, "OddRowBackColor" to CLR_ROWBKG, and so on through "StockCodeColor" for mSubTextColor. LoadXtColorSet keeps its name and its protected access, so a subclass that overrides or calls it is unaffected. The helper returns int, which matches the int fields that take the result today.

GetColValue repeats the same try with an empty catch for column 1 and column 2, and threads the answer through fRet with a break after each case. One try around the switch expresses the same rule once: each column returns its value directly, and any failure returns 0. The default branch only returns nNo, an int widened to float, so being inside the try makes no difference to it. I keep catching Exception rather than narrowing it to NumberFormatException, because a null string raises a different exception in Float.parseFloat and currently also yields 0.

With szNow "10.5" and szClose "10.0", column 1 gives 10.5 and column 2 gives 0.5 before and after. With szClose empty, column 2 fails on the second parse; today fRet keeps its initial 0 because the assignment never completes, and the new catch returns 0. Column 1 still gives 10.5 for that record, and column 7 gives nNo, which is 0, in both.

A test should pin down the positions by giving all seven values distinct contents and checking each field, since a swapped index is the one mistake the compiler cannot notice. It should also send a good row followed by a short one and check that one record remains and the list keeps its earlier rows, then send two valid replies and check that the list view is attached once. For GetColValue, the cases worth holding are a normal price pair, an empty previous close and an unknown column.

@@ -121,20 +121,20 @@
 	 * 加载系统色彩
 	 *****************************/
 	protected void LoadXtColorSet() {
-		mListHeadBkgColor = myApp.GetTdxColorSetV2().GetGridColor(
-				"TitleBarBackColor");// 列表标题背景色
-		mListBkgColor = myApp.GetTdxColorSetV2().GetGridColor(
-				"BackColor");
-		CLR_ROWBKG = myApp.GetTdxColorSetV2().GetGridColor(
-				"OddRowBackColor");
-		CLR_HEADTXT = myApp.GetTdxColorSetV2().GetGridColor(
-				"TitleBarTextColor");
-		mListTextColor = myApp.GetTdxColorSetV2().GetGridColor(
-				"TxtColor");
-		mListFgxColor = myApp.GetTdxColorSetV2().GetGridColor(
-				"DivideColor");
-		mSubTextColor = myApp.GetTdxColorSetV2().GetGridColor(
-				"StockCodeColor");
+		mListHeadBkgColor = LoadGridColor("TitleBarBackColor");// 列表标题背景色
+		mListBkgColor = LoadGridColor("BackColor");
+		CLR_ROWBKG = LoadGridColor("OddRowBackColor");
+		CLR_HEADTXT = LoadGridColor("TitleBarTextColor");
+		mListTextColor = LoadGridColor("TxtColor");
+		mListFgxColor = LoadGridColor("DivideColor");
+		mSubTextColor = LoadGridColor("StockCodeColor");
+	}
+
+	/**
+	 * Looks up one grid color by its key in the system color set.
+	 */
+	private int LoadGridColor(String strKey) {
+		return myApp.GetTdxColorSetV2().GetGridColor(strKey);
 	}
 	
 	/*****************************
@@ -183,49 +183,42 @@
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch (nMsgID) {
 		case JAMSG_SETSUBSCDATA:
-			// Slot 1 holds a JSON array of rows, each an array of seven values: set code, security
-			// code, name, previous close, change, price and volume.
-			String szJsonData = param.getParamByNo(1);
-			try {
-				// The old rows are dropped before parsing. A row with fewer than seven values
-				// throws JSONException, which aborts the whole update: the list keeps its previous
-				// content, while mListgBkzsSubInfo holds only the rows parsed so far.
-				mListgBkzsSubInfo.clear();
-				JSONArray theJsonData = new JSONArray(szJsonData);
-				int nLen = theJsonData.length();
-				JSONArray theSubInfoJsonArray = new JSONArray();
-				for (int i = 0; i < nLen; i++) {
-					JSONArray theJsonStkInfo = theJsonData.getJSONArray(i);
-
-					GgBkzsSubInfo theGgBkzsSubInfo = new GgBkzsSubInfo();
-					int nCol = 0;
-					theGgBkzsSubInfo.nSetCode = theJsonStkInfo.getInt(nCol++);
-					theGgBkzsSubInfo.szZqdm = theJsonStkInfo.getString(nCol++);
-					theGgBkzsSubInfo.szZqmc = theJsonStkInfo.getString(nCol++);
-					theGgBkzsSubInfo.szClose = theJsonStkInfo.getString(nCol++);
-					theGgBkzsSubInfo.szZdf = theJsonStkInfo.getString(nCol++);
-					theGgBkzsSubInfo.szNow = theJsonStkInfo.getString(nCol++);
-					theGgBkzsSubInfo.szCjl = theJsonStkInfo.getString(nCol++);
-
-					mListgBkzsSubInfo.add(theGgBkzsSubInfo);
-					// The display row reorders the fields to match FixHEAD: name with code, price,
-					// volume, change.
-					theSubInfoJsonArray.put(theGgBkzsSubInfo.GetJsonArray());
-				}
-				mFLSub.SetFixListCont(theSubInfoJsonArray);
-				// 列表只需加入布局一次
-				if (mFLSub.GetShowView().getParent() == null) {
-					mLayout.addView(mFLSub.GetShowView());
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			UpdateSubInfoList(param.getParamByNo(1));
 			break;
 		}
 
 		// Every message, including handled data, is passed on to the base class.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
+	}
+
+	/**
+	 * Rebuilds the records and the displayed list from the data reply, a JSON array of rows. The
+	 * old records are dropped before parsing. A row with fewer than seven values throws
+	 * JSONException, which aborts the whole update: the list keeps its previous content, while
+	 * mListgBkzsSubInfo holds only the rows parsed so far.
+	 */
+	private void UpdateSubInfoList(String szJsonData) {
+		mListgBkzsSubInfo.clear();
+		try {
+			JSONArray theJsonData = new JSONArray(szJsonData);
+			int nLen = theJsonData.length();
+			JSONArray theSubInfoJsonArray = new JSONArray();
+			for (int i = 0; i < nLen; i++) {
+				GgBkzsSubInfo theGgBkzsSubInfo = new GgBkzsSubInfo(
+						theJsonData.getJSONArray(i));
+				mListgBkzsSubInfo.add(theGgBkzsSubInfo);
+				// The display row reorders the fields to match FixHEAD: name with code, price,
+				// volume, change.
+				theSubInfoJsonArray.put(theGgBkzsSubInfo.GetJsonArray());
+			}
+			mFLSub.SetFixListCont(theSubInfoJsonArray);
+			// 列表只需加入布局一次
+			if (mFLSub.GetShowView().getParent() == null) {
+				mLayout.addView(mFLSub.GetShowView());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -253,6 +246,20 @@
 		//涨幅
 		public String szZdf = "";
 
+		/**
+		 * Reads one row of the data reply. Its seven values come in a fixed order: set code,
+		 * security code, name, previous close, change, price and volume.
+		 */
+		public GgBkzsSubInfo(JSONArray theJsonStkInfo) throws JSONException {
+			nSetCode = theJsonStkInfo.getInt(0);
+			szZqdm = theJsonStkInfo.getString(1);
+			szZqmc = theJsonStkInfo.getString(2);
+			szClose = theJsonStkInfo.getString(3);
+			szZdf = theJsonStkInfo.getString(4);
+			szNow = theJsonStkInfo.getString(5);
+			szCjl = theJsonStkInfo.getString(6);
+		}
+
 		// 数据转成Json格式
 		public JSONArray GetJsonArray() {
 			JSONArray theJsonArray = new JSONArray();
@@ -270,26 +277,19 @@
 		 * an empty string, leaves the result at 0.
 		 */
 		public float GetColValue(int nColNo) {
-			float fRet = 0.f;
-			switch (nColNo) {
-			case 1:
-				try {
-					fRet = Float.parseFloat(szNow);
-				} catch (Exception e) {
+			try {
+				switch (nColNo) {
+				case 1:
+					return Float.parseFloat(szNow);
+				case 2:
+					return Float.parseFloat(szNow)
+							- Float.parseFloat(szClose);
+				default:
+					return nNo;
 				}
-				break;
-			case 2:
-				try {
-					fRet = Float.parseFloat(szNow)
-							- Float.parseFloat(szClose);
-				} catch (Exception e) {
-				}
-				break;
-			default:
-				fRet = nNo;
-				break;
+			} catch (Exception e) {
+				return 0.f;
 			}
-			return fRet;
 		}
 	}
 
